Every push is posted as its own independent entry, so an app that sends several in a row fills the shade with loose notifications and gives the user no way to fold related ones together. Apps should be able to opt in to having pushes from the same channel collected into one group on Android N and later. The group header should use the same icon and colour as the pushes, make no sound of its own, and go away when the last push in it is cancelled through the SDK. The setting must be off by default, with pushes then shown as they are today.

The posting step today is a single untagged call, `notificationManager.notify(notification.notificationId, builder.build())`. The builder gets a content intent, a delete intent, a priority and a sound, but nothing near those calls relates one push to another. Ten pushes with ten ids therefore give ten separate entries. The system may bundle some of them by its own rules, but the app has no say in how that happens.

Android's answer is a group key on each notification plus one extra notification marked as the summary. I want both behind a switch, because an app that updates the SDK should not find its shade rearranged. `groupByChannel` lives in the companion next to `instance`, starts as false, and is volatile because it is probably set on the main thread and read on a worker thread.

The channel is the natural thing to group by. The sender already has its id when it makes the builder, and the summary needs a channel anyway on newer Android versions. If the summary sits in the same channel as its children, it follows the same user switch as they do. One group for the whole app would have to borrow some channel for its header, and would mix, say, order updates with marketing. A group name taken from the payload would need a new field agreed with the server, which is more than this needs.

Take channel `orders` and two pushes with ids 7 and 8. Today that gives `notify(7, …)` and `notify(8, …)`, and two unrelated entries. With the option on, both carry the group `em_push_group_orders`, and a summary goes out with that string as its tag and 0 as its id. With the option off, `setGroup` is never called, the group read back from the built notification is null, and the only calls are the same two as before. Below Android N the version check has the same effect, whatever the option says.

The tag matters because a payload could carry notification id 0 itself. Android identifies a notification by tag and id together, so the push (null, 0) and the summary (`em_push_group_orders`, 0) never overwrite each other. It also gives each channel its own summary without my having to derive numeric ids from channel names, which could collide.

The option is read only once per push, when the builder is made. At posting time I ask the finished notification for its group instead of checking the flag again. Otherwise a flip between the two reads could leave a child with no summary, or a summary with no child. A push prepared while the option was on stays grouped, and the next one follows the new value.

A summary also needs a small icon, or Android refuses to post it. The present block picks the icon and sets it on the builder in one go, so nothing is left over to reuse. I turn it into an expression that yields the resource and set that on the builder afterwards. The outcome is the same: a configured null or 0 gives `em_notification_small_icon`, a failure while reading the config gives the same bundled icon, and any other value is used as it is. The summary takes its colour from the notification just built, so the header matches its children without a second round of colour logic.

Sound is the next trap. The summary shares the channel with its children, and the channel may well have a sound, so a plain summary could alert a second time for every push. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the pushes themselves. It also sets no sound of its own, which covers the versions before channels exist.

Cancelling needs attention as well. `PushHelper` calls `cancelNotification` with only the payload's id, and `notificationManager.cancel(notificationId)` knows nothing of a summary. If 7 and 8 are both cancelled that way, an empty header can stay behind. So before cancelling I look at the active notifications, find the group of the one in question, and check whether any other untagged notification shares it. Cancelling 7 finds 8 and leaves the summary alone. Cancelling 8 finds nobody else, so the summary goes too. The lookup does not depend on the option, since groups may still be on screen after it is switched off. It catches its own failures, so trouble there never prevents the cancel itself.

Cancelling a summary also takes its children with it, and that makes the timing delicate. If a new push for `orders` is posted between the lookup and the summary's cancel, it could vanish unseen. I put posting and cancelling under one lock, so a child with its summary and a cancel with its lookup each run as a unit. What remains is that the system handles cancels asynchronously. Two cancels in very quick succession may still see each other's notification as active and leave the header in place. I accept that, because the failure is a stale header and not a lost push, and the next push in the channel takes the header over again.

Callers have nothing to adapt. `cancelNotification` keeps its signature and still logs failures, and `PushImp` goes on calling `instance.sendNotification(emDataString)`. The one cost for apps that leave the option off is a query of active notifications on each cancel from Android N up.

Tests should pin down the default first: one notification per push, with no group and no tagged summary. With the option on, two pushes in one channel should share a group and have a single summary, and a push in another channel should get its own. Cancelling one of two should keep the summary, and cancelling the last should remove it. A push with id 0 should exist alongside its summary. I would also check on a device that swiping away or tapping the last child clears the header, since that part is up to the system.

@@ -38,6 +38,16 @@
     companion object {
         val instance : NotificationSender by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ::NotificationSender)
 
+        private const val GROUP_KEY_PREFIX = "em_push_group_"
+        private const val GROUP_SUMMARY_ID = 0
+        private val groupLock = Any()
+
+        /**
+         * 是否将同一渠道的通知折叠为一组，默认关闭，仅 Android N 及以上生效
+         */
+        @Volatile
+        var groupByChannel: Boolean = false
+
         /**
          * 取消已展示的通知
          */
@@ -47,9 +57,35 @@
             try {
                 val applicationContext = ContextUtils.getApplication() ?: return
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
+                // Cancelling a summary also removes its children, so no push may be posted between
+                // the lookup and the cancel.
+                synchronized(groupLock) {
+                    val emptiedGroup = findEmptiedGroup(notificationManager, notificationId)
+                    notificationManager.cancel(notificationId)
+                    if (emptiedGroup != null) {
+                        notificationManager.cancel(emptiedGroup, GROUP_SUMMARY_ID)
+                    }
+                }
             } catch (t: Throwable) {
                 logW("NotificationManager cancelNotification failed: $notificationId, ${t.message}")
+            }
+        }
+
+        /**
+         * 取消该通知后不再有子通知的分组，没有则返回null
+         */
+        private fun findEmptiedGroup(notificationManager: NotificationManager, notificationId: Int): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            return try {
+                // Pushes are posted without a tag, summaries with their group key as the tag.
+                val pushes = notificationManager.activeNotifications.filter { it.tag == null }
+                val groupKey = pushes.firstOrNull { it.id == notificationId }?.notification?.group
+                if (groupKey == null || !groupKey.startsWith(GROUP_KEY_PREFIX)) return null
+                val hasSiblings = pushes.any { it.id != notificationId && it.notification.group == groupKey }
+                if (hasSiblings) null else groupKey
+            } catch (t: Throwable) {
+                logW("NotificationManager findEmptiedGroup failed: $notificationId, ${t.message}")
+                null
             }
         }
     }
@@ -164,20 +200,17 @@
                 builder.setLargeIcon(largeIcon)
             }
             // Small Icon
-            try {
+            val smallIcon: Int = try {
                 // The configured small icon is used only when it is non-null and non-zero. Any
                 // failure while reading the config falls back to the bundled icon, so the builder
                 // always has a small icon, which Android requires before it will post a
                 // notification.
-                val smallIconRes = NotificationConfig.config.value.smallIcon
-                if(smallIconRes != null && smallIconRes != 0) {
-                    builder.setSmallIcon(smallIconRes)
-                }
-                else builder.setSmallIcon(R.mipmap.em_notification_small_icon)
+                NotificationConfig.config.value.smallIcon?.takeIf { it != 0 } ?: R.mipmap.em_notification_small_icon
             }
             catch (t: Throwable) {
-                builder.setSmallIcon(R.mipmap.em_notification_small_icon)
-            }
+                R.mipmap.em_notification_small_icon
+            }
+            builder.setSmallIcon(smallIcon)
             // 颜色
             val color = NotificationConfig.config.value.color
             // The configured color acts only as a switch: when it is non-zero, the value applied
@@ -188,7 +221,18 @@
                 else applicationContext.resources.getColor(R.color.em_notification_accent_color))
             }
             // 展示
-            notificationManager.notify(notification.notificationId, builder.build())
+            val notificationId = notification.notificationId
+            val posted = builder.build()
+            // Read back from the notification rather than from the option, so that a push and its
+            // summary agree even if the option changes in between.
+            val groupKey = NotificationCompat.getGroup(posted)
+            synchronized(groupLock) {
+                notificationManager.notify(notificationId, posted)
+                if (groupKey != null) {
+                    val summary = createGroupSummary(applicationContext, notificationChannelId, groupKey, smallIcon, posted.color)
+                    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+                }
+            }
             logD("NotificationManager notify Notification: ${notification.notificationId}")
         } catch (t: Throwable) {
             // Every throwable from the steps above ends here, including JSON parsing and notify,
@@ -282,6 +326,10 @@
         builder.setAutoCancel(true)
         builder.setContentIntent(contentPendingIntent)
         builder.setDeleteIntent(deletePendingIntent)
+        // 按渠道分组
+        if (groupByChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_PREFIX + notificationChannelId)
+        }
         // PRIORITY_HIGH and the default sound only affect devices below O. From O the channel's
         // IMPORTANCE_DEFAULT and channel sound set earlier take over.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -297,6 +345,26 @@
             }
         }
         return builder
+    }
+
+    /**
+     * 创建分组摘要Builder
+     */
+    private fun createGroupSummary(
+        applicationContext: Context,
+        notificationChannelId: String,
+        groupKey: String,
+        smallIcon: Int,
+        color: Int
+    ): NotificationCompat.Builder {
+        // Only the pushes alert. The summary shares their channel and would otherwise sound again.
+        return NotificationCompat.Builder(applicationContext, notificationChannelId)
+            .setSmallIcon(smallIcon)
+            .setColor(color)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
     }
 
     /**
